Keep the retry button of CommunityErrorScreen reachable when there is little vertical room. In landscape, in split screen or with a large font size, the illustration and the message can use up the height, and the button is then squeezed or cut off with no way to scroll to it. The user should be able to scroll to the button, and the screen must still work inside a parent that already scrolls vertically. A message that wraps should also be centred and keep 30dp clear on each side, instead of being start-aligned and running to the edges.

CommunityErrorScreen stacks an illustration, a message and a retry button in a Column that receives the caller's modifier directly. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The button comes last, so it is the first to lose its space, although it is the only control that gets the user out of the error state.

Take an available height of 320dp and content that naturally needs 400dp, with the last 48dp belonging to the button. Everything above the button needs 352dp, so under the present lines nothing is left and the button is measured with a maximum height of 0. With a vertically scrolling Column, the children are measured without a height limit, the content keeps its 400dp, and the user can scroll the remaining 80dp to a button of normal size. When the content fits, the scroll range is 0 and the elements stay where they are.

The obvious solution is to put verticalScroll on the Column unconditionally, but that is unsafe for a shared component. verticalScroll throws when it is measured with an infinite maximum height, and that is what a vertically scrolling parent or a lazy list item passes down. A caller that places the error state in such a parent works today and would crash. I therefore need to know whether the incoming height is bounded before I choose the modifier, and BoxWithConstraints gives me that through constraints.hasBoundedHeight. In the unbounded case the Column gets a plain Modifier, takes its full height and leaves the scrolling to the parent.

I also consider giving the illustration a weight with fill = false, so that it shrinks first. That does not cover everything: with a very large font size the message and the button alone can exceed the height, and a weighted child collapses to nothing when the maximum height is infinite and there is no minimum height. Scrolling handles the first case, and the bounded-height check handles the second.

The wrapper must not alter how callers size the screen. The caller's modifier moves to BoxWithConstraints, and by default such a box relaxes the minimum constraints for its content. A caller that passes fillMaxSize would then get a Column that is only as wide as its content and sits at the start edge. Setting propagateMinConstraints to true passes the minimum sizes on, so the Column still fills the width and CenterHorizontally still centres against the whole screen. I move the existing body into a private composable, which keeps the public signature of CommunityErrorScreen and its defaults as they are.

The message has a related problem in the same cramped conditions. The Text has no textAlign, so once it wraps, its lines are start-aligned inside a column that centres everything else. It also has no padding of its own. If the caller adds none, a long translation on a 360dp wide screen wraps at 360dp and touches both edges. With 30dp on each side it wraps at 300dp, and TextAlign.Center centres every line. A message that fits on one line within 300dp looks the same on that screen. A caller that lets the component wrap its width may get a slightly wider component, because the padding counts towards the message's width.

One limitation needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is an unlikely parent for a full error state, but the call sites should be checked for it.

A Compose UI test should place the screen in a box of small fixed height, scroll to the retry button, click it and assert that onClick runs once. A second test should host the screen in a vertically scrolling Column and assert that it composes without an exception and that the button is reachable there. A third should use fillMaxSize on a tall screen and confirm that the content is still horizontally centred. It is also worth switching isLoading while the content is scrolled, because rememberScrollState should keep the position when the button changes state.

@@ -1,24 +1,30 @@
 /*
  * Shows a full error state as a centred column with an illustration, a generic failure message and
  * a retry button. The caller owns the loading state: isLoading = true puts the button into its
- * loading state while a retry runs, and onClick starts the retry.
+ * loading state while a retry runs, and onClick starts the retry. When the available height is too
+ * small for all of that, the column scrolls, so that the button stays reachable. Inside a parent
+ * that already scrolls vertically, the column takes its full height and leaves scrolling to it.
  */
 package com.xm.feature.community.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.trading.common.ui.buttons.ButtonState
@@ -32,12 +38,38 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The box passes its constraints on unchanged, minimum sizes included, so the caller's modifier
+    // sizes the content as if it were set on the column itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a vertically scrolling parent passes down. In that case the parent does the scrolling.
+        CommunityErrorContent(
+            isLoading = isLoading,
+            isScrollable = constraints.hasBoundedHeight,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun CommunityErrorContent(
+    isLoading: Boolean,
+    isScrollable: Boolean,
+    onClick: () -> Unit
+) {
     // The button only ever gets one of two states here, Loading or Enabled, so it has no disabled
     // case.
     val progressIndicatorButtonState = if (isLoading) ButtonState.Loading else ButtonState.Enabled
 
     Column(
-        modifier = modifier,
+        modifier = if (isScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,6 +85,10 @@
             text = stringResource(R.string.common_error_something_went_wrong),
             color = XmAppTheme.currentColors.getOnBackground(),
             style = XmAppTheme.currentTypography.bodyMedium,
+            // A long translation or a large font size wraps the message, so its lines are centred
+            // and keep the same distance from the edges as the button below.
+            modifier = Modifier.padding(horizontal = 30.dp),
+            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.height(30.dp))
